Every tap on either withdrawal row of the selection dialog repeats work that has already been done. The row's check images are searched for again in the view tree and all four view states are rewritten, even when the tapped row is already selected. The first row also reads the amount again to apply the same 0.3 limit. The state-loss fallback of show looks up two private DialogFragment fields by reflection on every call. The dialog should do each of these lookups once, and a tap on the row that is already selected should cost nothing. What the user sees and chooses must stay exactly as it is.

The dialog draws its selection in setSelectedType. Each call sets selectedType and then, for 0 or 1, calls setSelected on both row layouts. It also searches each layout with findViewById for its check image, select1_iv2 in the first row and select2_iv2 in the second, and sets their visibility. Those check images never change identity once the layout passed to setupViews has been inflated, yet the search runs on every tap. It runs even when the user taps the row that is already selected, where the outcome is the same four view states as before. applyDefaultSelection does the same kind of search for the first row's icon and text, select1_iv1 and select1_tv1.

onClickBody runs for every click that AspectExecutor passes through the closure. On select_lay1 it dereferences withdrawInfo and compares getMoney() against 0.3, a decision applyDefaultSelection has already taken when it greyed or kept the first row. Both methods apply the limit independently. Each tap re-reads the amount for a result that cannot differ from the one the rows were drawn with, as long as the info is the one setupViews used.

The clicks are the hot path here. A user tends to tap back and forth between the two rows before confirming, and each tap already pays for a JoinPoint, an Object array and a closure. Those belong to the aspect machinery, and I leave them alone. The view searches and redundant view writes are the part this class owns.

My approach is to look up the two check images, the first row's icon and its text once in setupViews and keep them in fields next to selectLay1 and selectLay2. This matches how the class already keeps its buttons and layouts. I considered caching only the check images, since those are what every tap touches. But applyDefaultSelection searches the same row for the icon and text, and having all the first row's children resolved in one place is simpler than splitting the work.

To make a tap on the already-selected row free, I track the type the views currently show in a field that starts at -1. setSelectedType still assigns selectedType first, so what the listener receives is unchanged. If the requested type equals the drawn one, it returns before touching any view. Otherwise it draws as before and records 0 or 1. For any other value nothing is drawn and nothing is recorded, just as the present code changes nothing on screen for such values. The field comment on selectedType stays accurate.

There is a catch with the initial draw. selectedType defaults to 1 and applyDefaultSelection always asks for 1, so comparing against selectedType instead of a separate drawn state would skip the very first render. The separate field avoids that. setupViews resets it to -1 right before applyDefaultSelection, so a fresh set of views, for example after the dialog is shown again and the view recreated, always gets drawn.

For the amount, applyDefaultSelection reads getMoney() once into a local double. It stores whether money >= 0.3 in a flag that onClickBody then consults, and it greys the first row when money < 0.3, exactly as today. I keep the two comparisons separate rather than greying on the negation of the flag. Negating >= 0.3 is not the same as < 0.3 when the amount is NaN. Today such an amount leaves the first row in colour but still answers a tap with the toast, and I want that to stay. Widening to double is safe whether getMoney returns a float, a double or a boxed value, because the existing comparison with a double literal already promotes it the same way.

Two examples show the difference. With money 0.2, the rows are drawn with the first greyed and the second selected. A tap on select_lay1 today reads getMoney() again, finds 0.2 is not at least 0.3, and shows the toast "当前金额仅支持\n支付宝提现". Afterwards the flag is false and the same toast appears without touching withdrawInfo. A tap on select_lay2 today performs two findViewById calls and four view writes to reproduce the state already shown; afterwards it sets selectedType to 1 and returns. With money 0.5, the first tap on select_lay1 draws type 0 in both versions. A second tap on it repeats everything today, while afterwards it stops at the drawn-type check. Confirming after either path still passes 0 to the listener.

There is one narrow behavioural point. If showWithInfo is called again on an instance whose view is not rebuilt, taps today follow the new info while the greyed state reflects the old. Afterwards both follow the info the rows were drawn from. A normal re-show goes through remove and add, which rebuilds the view and runs setupViews again, so this case is probably rare. The new behaviour is also the consistent one.

The second repeated cost is in showAllowingStateLoss, which show falls back to whenever its transaction throws. Each call runs getDeclaredField and setAccessible for mDismissed and mShownByMe before setting them. Those Field objects belong to DialogFragment, not to any instance. I resolve them once per process in a small synchronized static method that records that resolution has happened. A helper returns the accessible Field, or null after printing the NoSuchFieldException. showAllowingStateLoss then sets each field only when it resolved, catching IllegalAccessException and printing it as before, and goes on to add with commitAllowingStateLoss as it does now.

The observable difference here is only in logging. A missing field is printed once, at the first fallback, instead of on every fallback show. The flags are still set to false and true when the fields exist, and the add still goes ahead when they do not. setAccessible could in principle throw a SecurityException. The present code does not catch that either, so leaving it uncaught keeps the behaviour the same. The comment above the reflective writes has to change because it describes the per-call lookup, and I reword it to say the fields are looked up once.

Nothing here touches names other code relies on. newInstance, setListener, showWithInfo, isShowing and onClickBody keep their signatures, and the closure still calls onClickBody with the fragment, the view and the join point. A test that creates the dialog through newInstance, sets a listener and calls showWithInfo without a running host still sees isShowing report false, since isShown is still set only in setupViews. The static initialiser for the join point is untouched. The new static fields sit beside it, but they are filled lazily on the first fallback show and not at class load.

A test should pin down the drawn state through repeated taps. For money 0.5, tap the first row twice and then the second row once. The first row's check should be visible after the first two taps, the second row's after the third, and confirm should deliver 1. For money 0.2, a tap on the first row should leave the second row selected and deliver 1 on confirm. A test should also show the dialog twice through showWithInfo, so that setupViews runs twice, and check that the second set of views is drawn, guarding the reset of the drawn type. For the fallback path, two consecutive calls to showAllowingStateLoss on fresh instances should both leave the dialog added.

@@ -54,6 +54,21 @@
     private com.hjq.shape.view.ShapeTextView overButton;
     private ViewGroup selectLay1;
     private ViewGroup selectLay2;
+    /**
+     * The rows' check images and the first row's icon and text, looked up once in setupViews so
+     * that taps on the rows do not search the view tree again.
+     */
+    private View select1Check;
+    private View select2Check;
+    private ImageView select1Icon;
+    private TextView select1Text;
+    /**
+     * The type setSelectedType last drew, or -1 while the current views are not drawn yet. A tap on
+     * the row already drawn as selected then skips the view updates.
+     */
+    private int renderedType = -1;
+    /** Whether the first row may be chosen, decided once per setupViews from the 0.3 limit. */
+    private boolean firstOptionAllowed;
     private OnSelectListener listener;
     /**
      * 0 selects the first row (select_lay1) and 1 the second; setSelectedType changes nothing on
@@ -143,10 +158,16 @@
         selectLay1 = view.findViewById(R.id.select_lay1);
         selectLay2 = view.findViewById(R.id.select_lay2);
         overButton = view.findViewById(R.id.select_over_button);
+        select1Check = selectLay1.findViewById(R.id.select1_iv2);
+        select2Check = selectLay2.findViewById(R.id.select2_iv2);
+        select1Icon = selectLay1.findViewById(R.id.select1_iv1);
+        select1Text = selectLay1.findViewById(R.id.select1_tv1);
         closeButton.setOnClickListener(this);
         overButton.setOnClickListener(this);
         selectLay1.setOnClickListener(this);
         selectLay2.setOnClickListener(this);
+        // These views are new, so nothing on them is drawn yet, whatever type the last views showed.
+        renderedType = -1;
         // withdrawInfo is dereferenced here, so show the dialog through showWithInfo, which also
         // keeps it in the arguments. A plain show leaves it null.
         applyDefaultSelection(withdrawInfo);
@@ -156,13 +177,14 @@
         // The second row is always the default. With money 0.2 the first row's icon and text are
         // greyed; with 0.5 they keep their colours. The second row is selected in both cases.
         selectedType = 1;
-        if (withdrawInfo.getMoney() < 0.3) {
+        // The amount is read once: the greying below and later taps on the first row both go by it.
+        double money = withdrawInfo.getMoney();
+        firstOptionAllowed = money >= 0.3;
+        if (money < 0.3) {
             // 金额小于0.3时置灰微信选项
             selectedType = 1;
-            ImageView selIc1Grey = selectLay1.findViewById(R.id.select1_iv1);
-            selIc1Grey.setImageResource(R.mipmap.icon_weixin_grey);
-            TextView sel1Tv1 = selectLay1.findViewById(R.id.select1_tv1);
-            sel1Tv1.setTextColor(Color.parseColor("#ff999999"));
+            select1Icon.setImageResource(R.mipmap.icon_weixin_grey);
+            select1Text.setTextColor(Color.parseColor("#ff999999"));
         }
 
         setSelectedType(selectedType);
@@ -170,28 +192,34 @@
 
     private void setSelectedType(int type) {
         selectedType = type;
+        // A tap on the row already drawn as selected needs no view work.
+        if (type == renderedType) {
+            return;
+        }
         // Marks one row selected and shows its check image while hiding the other row's.
         if (selectedType == 0) {
             //微信
             selectLay1.setSelected(true);
-            selectLay1.findViewById(R.id.select1_iv2).setVisibility(View.VISIBLE);
+            select1Check.setVisibility(View.VISIBLE);
             selectLay2.setSelected(false);
-            selectLay2.findViewById(R.id.select2_iv2).setVisibility(View.INVISIBLE);
+            select2Check.setVisibility(View.INVISIBLE);
+            renderedType = 0;
         } else if (selectedType == 1) {
             //支付宝
             selectLay1.setSelected(false);
-            selectLay1.findViewById(R.id.select1_iv2).setVisibility(View.INVISIBLE);
+            select1Check.setVisibility(View.INVISIBLE);
             selectLay2.setSelected(true);
-            selectLay2.findViewById(R.id.select2_iv2).setVisibility(View.VISIBLE);
+            select2Check.setVisibility(View.VISIBLE);
+            renderedType = 1;
         }
     }
 
     static final void onClickBody(WithdrawSelectDialogFragment fragment, View view, JoinPoint joinPoint) {
         int viewId = view.getId();
         if (viewId == R.id.select_lay1) {
-            // Same 0.3 limit as applyDefaultSelection: at 0.3 or more the first row can be chosen;
-            // below it a toast points to the second option.
-            if (fragment.withdrawInfo.getMoney() >= 0.3) {
+            // Same 0.3 limit as applyDefaultSelection, decided there once: at 0.3 or more the
+            // first row can be chosen; below it a toast points to the second option.
+            if (fragment.firstOptionAllowed) {
                 fragment.setSelectedType(0);
             } else {
                 ToastUtils.show(fragment.activity, "当前金额仅支持\n支付宝提现");
@@ -220,22 +248,24 @@
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            // Sets DialogFragment's private mDismissed to false and mShownByMe to true by
-            // reflection, the flags its own show method sets. A missing field or refused access is
-            // printed, and the add below still goes ahead.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+        // Sets DialogFragment's private mDismissed to false and mShownByMe to true by reflection,
+        // the flags its own show method sets. The fields are looked up once per process; a missing
+        // field is printed then and skipped here, a refused access is printed, and the add below
+        // still goes ahead.
+        resolveStateFields();
+        if (dismissedField != null) {
+            try {
+                dismissedField.set(this, false);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shownByMeField != null) {
+            try {
+                shownByMeField.set(this, true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         // Unlike commit, commitAllowingStateLoss does not throw after the manager has saved its
         // state.
@@ -257,6 +287,34 @@
         withdrawInfo = info;
         requireArguments().putSerializable(KEY_WITHDRAW_INFO, info);
         show(fm, className);
+    }
+
+    /**
+     * DialogFragment's private mDismissed and mShownByMe, made accessible once for all instances
+     * by resolveStateFields. Each is null when the field does not exist.
+     */
+    private static Field dismissedField;
+    private static Field shownByMeField;
+    private static boolean stateFieldsResolved;
+
+    private static synchronized void resolveStateFields() {
+        if (stateFieldsResolved) {
+            return;
+        }
+        stateFieldsResolved = true;
+        dismissedField = findDialogField("mDismissed");
+        shownByMeField = findDialogField("mShownByMe");
+    }
+
+    private static Field findDialogField(String name) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
